The digest step of remote signing can report success without having hashed the document it was given. If SHA-256 is unavailable the method still returns true. A malformed range list is not rejected either: a negative length, an offset and length whose sum overflows, or an odd number of values. Such a list hashes only part of the document or throws halfway. In every case the stored digest may still belong to an earlier document, and it would then be sent off for signing. A failed or malformed run should report failure and leave no digest behind.

startCalcDigest walks fileRange as (offset, length) pairs. It reads each pair in blocks of up to 4096 bytes, feeds them to a SHA-256 MessageDigest and stores the result in the digest field, which getDigest later hands back. The method only catches NoSuchAlgorithmException, and it returns true whatever happened. The field is never reset between runs. This matters because one instance is registered once for "adbe.pkcs7.detached" and serves every signing in the process, so a digest from one document can survive into the next run.

There are three concrete ways this goes wrong. First, if getInstance throws, the catch prints the stack trace and falls through to return true. The field is never written, so it still holds the last document's hash, or null on a first run. Second, a negative length passes straight through: for fileRange {0, -5, 10, 20} the first pair's while loop never runs because 0 < -5 is false. Only bytes 10 to 29 are hashed, and the method reports success with a digest that covers less than the ranges claimed. Third, an odd-length array such as {0, 100, 200} hashes the first hundred bytes and then reads fileRange[3]. That throws ArrayIndexOutOfBoundsException out of the method, and the field still holds whatever it held before.

There is also an overflow case. The read position is offset + currSize in int arithmetic. For {2147483000, 5000} the first block is read at 2147483000, but the second position wraps to a negative number before readBlock is called.

I want the method to clear the field first, check the whole range list before reading anything, and return false on every failure path. Clearing first means a failure always leaves the field null, so getDigest can never return a previous document's hash. Checking up front, before the MessageDigest is created, means a bad list is refused without any bytes being read. It also avoids doing some reads and then bailing out halfway. The check rejects an odd array length and any pair with a negative offset or length. It also rejects any pair where byteSize > Integer.MAX_VALUE - offset. With offset already known to be non-negative, that comparison cannot overflow itself, and it guarantees offset + currSize stays within int for every block the loop reads.

The code suggests an alternative: check inside the existing hashing loop and bail out there. That mixes validation into the read logic and leaves a half-fed MessageDigest behind on failure. It is harmless, but it muddies the flow. A separate pre-pass over the pairs is short and easy to reason about. Making the catch return false fixes the missing-algorithm path in the same way. I also considered throwing instead of returning false. Probably the library treats false from startCalcDigest as a failed digest run, and a boolean result is what the method's contract offers, so I keep to it.

Zero-length pairs stay skipped as before, and the chunking of valid pairs does not change. For {0, 5000} the new code still reads 4096 and then 904 bytes and returns true with the same digest as today. For {0, -5, 10, 20} it now returns false, and getDigest returns null. For {0, 100, 200} it returns false before reading anything instead of throwing. For {2147483000, 5000} it returns false because 5000 exceeds 2147483647 - 2147483000, which is 647.

Several comments become false and need rewriting. The class header should say that a failed or malformed run reports false and leaves the field null. The field's doc comment should say the field is cleared at the start of each run. The comment above the loop currently describes the pair layout and the zero-length skip. It should be split so the validation rules sit beside the check and the chunking note stays beside the loop. sign, verifySigState and the other fixed-value methods need no change. sign receives its digest as a parameter, and what it sends to the service does not change for a valid run.

A test should drive startCalcDigest with a fake reader. It should first do a valid run, then a malformed one, and assert that the second returns false and that getDigest afterwards returns null rather than the first run's digest. It should cover the odd length, a negative offset, a negative length and the overflowing pair. It should also check that a valid list like {0, 5000} still yields the SHA-256 of those 5000 bytes.

@@ -1,7 +1,8 @@
 /*
  * Lets the PDF library compute the document digest locally while the actual signing happens
  * remotely. startCalcDigest hashes the byte ranges the library passes in with SHA-256 and keeps
- * the result in a field, and getDigest hands that field back. sign sends the digest to
+ * the result in a field, and getDigest hands that field back. A run that fails, or that is given
+ * a malformed range list, reports false and leaves the field null. sign sends the digest to
  * SignApiClient and returns the decoded reply as the signature bytes. Verification, certificate
  * checks and digest continuation return fixed values.
  */
@@ -21,8 +22,9 @@
 public class DigestSignatureCallback extends SignatureCallback {
 
     /**
-     * Written by startCalcDigest and read by getDigest, so it stays null until a digest run has
-     * completed.
+     * Written by startCalcDigest and read by getDigest. It is cleared at the start of every run and
+     * stays null unless that run completes, so a failed run never exposes the digest of an earlier
+     * document.
      */
     private byte[] digest;
 
@@ -53,13 +55,26 @@
 
     @Override
     public boolean startCalcDigest(FileReaderCallback file_reader, int[] fileRange, Signature signature, Object clientData) {
+        digest = null;
+        // fileRange holds (offset, length) pairs. A trailing value without a partner, a negative
+        // offset or length, or a pair whose end lies beyond the int range makes the run fail
+        // instead of hashing only part of the document.
+        if (fileRange.length % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < fileRange.length; i += 2) {
+            int offset = fileRange[i];
+            int byteSize = fileRange[i + 1];
+            if (offset < 0 || byteSize < 0 || byteSize > Integer.MAX_VALUE - offset) {
+                return false;
+            }
+        }
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             final int BLOCK_SIZE = 0x1000;
             byte[] bytes = new byte[BLOCK_SIZE];
-            // fileRange holds (offset, length) pairs, each read in chunks of at most 4096 bytes; a
-            // pair (0, 5000) is read as 4096 and then 904 bytes, and pairs of length zero are
-            // skipped.
+            // Each pair is read in chunks of at most 4096 bytes; a pair (0, 5000) is read as 4096
+            // and then 904 bytes, and pairs of length zero are skipped.
             for (int i = 0; i < fileRange.length; i+=2) {
                 int byteSize = fileRange[i + 1];
                 int offset = fileRange[i];
@@ -75,6 +90,7 @@
             digest = md.digest();
         } catch (NoSuchAlgorithmException ex) {
             ex.printStackTrace();
+            return false;
         }
         return true;
     }
